Push result notifications limit how long connecting may take, but never how long a connected server may stay silent, so a few stalled origins can tie up the small shared pool. Let operators set that limit in milliseconds through push.notification.responsetimeout; left unset, waiting stays unlimited.

The static setup gives the shared connection manager a cap from push.notification.maxconns and a connection timeout of 60000 ms. That timeout only covers opening the socket. Nothing sets a socket read timeout, and in commons-httpclient an unset one means waiting forever. A server that accepts the connection and then goes quiet therefore keeps its pooled connection for as long as the socket stays open. With the default cap of 10 across all hosts, ten such servers are enough to leave every other notification waiting for a free connection. Notifications are also queued through PushNotificationThread and PushNotificationWorker, so a stalled one probably holds up a worker as well.

I want the limit on the same HttpConnectionManagerParams object that already carries the cap and the connection timeout, because every connection in the pool then gets it and no request-building code has to know about it. Setting it on each method would mean repeating it for every attempt. I read it the same way as the existing cap, with a default of 0, since some origins may legitimately answer slowly and a fixed limit would start failing notifications that succeed today.

The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer in total; the comment has to say so. A negative value would be rejected by the socket when a request is sent, so I only apply the value when it is above zero. When the limit is hit, the read fails with a timeout exception, which probably reaches callers as a PushException; that path is worth confirming.

With the property at 30000 and a server that accepts and never answers, the present setup ignores the setting and waits without end, while the new one gives up after 30 seconds of silence. With it unset, or at -1, no read timeout is applied and the wait is unlimited as now. A test should pin those cases against a local socket that accepts and stays silent, bearing in mind that the value is read once per class load.

@@ -95,6 +95,10 @@
 	 * Runs once per class load. The push.notification.maxconns property, default 10, caps both
 	 * per-host and total connections, so a value of 10 allows 10 concurrent notifications across
 	 * all hosts.
+	 * <p>
+	 * The push.notification.responsetimeout property, in milliseconds, limits how long a connected
+	 * server or proxy may stay silent before the notification fails. It bounds each wait for data,
+	 * not the exchange as a whole. The default of 0, like any negative value, means no limit.
 	 */
 	static
 	{
@@ -106,6 +110,14 @@
 		params.setMaxTotalConnections(max);
 		// Timeout of one minute
 		params.setConnectionTimeout(60000);
+		// The connection timeout ends once the socket is open. Without a read timeout, a server
+		// that accepts the connection but never answers keeps it out of the pool indefinitely.
+		int responseTimeout = RimPublicProperties.getInstance().getIntProperty(
+				"push.notification.responsetimeout", 0);
+		if (responseTimeout > 0)
+		{
+			params.setSoTimeout(responseTimeout);
+		}
 		// One client and pool serve every thread. The MultiThreadedHttpConnectionManager is what
 		// makes sharing across threads possible, and each method must release its connection to
 		// give it back to the pool.
